The capital report enrichment looks up currencies, accounts and organisations with one id-in query per master table. Every distinct id the report touches goes into a single filter, however many there are. A report over a large group, with thousands of bank accounts or organisations, therefore sends one statement whose in-list has no upper bound. That can hit database parameter limits or run poorly. The lookups should be split into id batches of bounded size, and the enriched columns must come out exactly as they do today. Small reports should still run as a single query.

Today dealDs collects distinct organisation, currency, cash-account and bank-account ids into HashSets in recordDatas. It then calls queryDatas once per group. queryDatas builds a single QFilter with "id" "in" over the whole set and hands it to QueryServiceHelper.queryDataSet. The size of the set never limits anything. A report covering 2500 bank accounts produces one query whose in-list holds 2500 values, and the same happens for organisations and currencies. Nothing else in the file depends on there being exactly one query per table. The callers only want a DataSet with an id column plus the display fields, which they left-join onto the running dataset through DealDsUtil.getLeftJoinDs.

The fix belongs in queryDatas, because every lookup already goes through it. If the method splits the id set into chunks, runs one query per chunk and unions the chunk results, the three deal methods still get a single DataSet with the same columns. The join code does not need to know anything changed. I will add a QUERY_BATCH_SIZE constant of 1000 next to iniSize, plus a small splitIds helper that walks the set and starts a new HashSet each time the current one reaches that size. A set of exactly 1000 ids gives one batch. 1001 ids give two batches, of 1000 and 1.

I do not want to solve this in recordDatas by keeping several smaller sets per group. That would spread batching across CapitalDataPojo and every call site. CapitalDataPojo is defined elsewhere and probably used by other capital-report code, so I leave it as it is. The file already combines query results with DataSet.union in dealAccountName, where it merges the bank and cash account results. Using the same union to merge batches follows a pattern the file already trusts.

Resource handling is the part that needs care. Today each caller closes exactly what queryDatas returned. With batching, one call can open several datasets: one per batch, plus each intermediate union. If queryDatas returned only the final union, the earlier batch datasets would never be closed. queryDatas could close them itself, but the union is probably built lazily over its inputs, so closing them before the join is read is unsafe. So queryDatas gets a fourth parameter, a List<DataSet>, and it records every dataset it creates there. Each caller creates that list, passes it in, and closes everything in it once getLeftJoinDs has returned. That keeps the rule stated in the header comment: each query dataset is closed after its join has been built. A second closeDS overload that takes the list and delegates to the existing null-safe closeDS keeps the close sites short.

In dealAccountName, bank and cash queries share one list, and allAcctDs is still closed separately. When both sides exist it is a union that no list holds. When only one side exists it is the same object as the last dataset recorded in the list, so it gets closed twice. The current code does the same thing: it closes bankAcctDs and then allAcctDs, which can be the same dataset. Closing twice is therefore already tolerated there. The three explicit closes become closeDS(opened) plus closeDS(allAcctDs). bankAcctDs and cashAcctDs are the last entries their own queryDatas calls put in the list, so they are covered.

In dealOrgName and dealCurrencyName, orgDs and currencyDs are likewise the last entries in their lists, either the single batch or the final union. Their closeDS calls are replaced by closing the whole list.

The empty case stays exactly as it is. The guard that returns null when ids is null or empty runs before any batching, so getLeftJoinDs still receives null and adds default columns. An empty list then closes nothing. The comment on that guard stays true.

Correctness of the union depends on the batches not overlapping. They are cut from one Set, so every id lands in exactly one batch. The unioned dataset therefore holds each master record at most once, just as the single query did. Whether union removes duplicates does not matter, and the left join will not multiply report rows. If a null slipped into a set, because a row had a null id, it goes into one batch exactly as it went into the single filter before. I am not changing that behaviour here.

Take an example. The report has 3 currencies, 40 organisations, 2500 bank accounts and 12 cash accounts. Under the present lines this runs four queries, and the bank account one filters on 2500 ids at once. Under the new lines, currencies, organisations and cash accounts each run one query as before, since every set is well under 1000. The bank accounts run three queries with 1000, 1000 and 500 ids. Two unions combine them, and one more union merges in the cash result. The joined output has the same rows and the same facctname through frptbanktype columns as before. Seven datasets are closed for the account step (three batches, two batch unions, the cash result, and the final account union), where three were closed before.

A second example is a small report with 5 ids in every group. splitIds returns a single batch per group, and the loop assigns that batch directly as the result without building a union. Query count, returned dataset and close behaviour all match what happens today. So the common case costs nothing extra beyond one small list.

The header comment says each master table is queried once with an id-in filter. That stops being true, so I reword it to say the table is queried with id-in filters of at most QUERY_BATCH_SIZE ids, and the batch results are unioned before the join. The recordDatas comment says each master record is requested once however many rows point to it. That is still true, because batches are disjoint. I also extend the queryDatas javadoc to describe the new parameter.

New imports are needed: java.util.ArrayList and java.util.List, next to the existing HashSet and Set. Everything else called already appears in the file: QFilter, QueryServiceHelper.queryDataSet with the same arguments, and DataSet.union. All the changes are private. The public dealDs(DataSet) and getInstance are untouched, so the existing call that returns DealDsService.getInstance().dealDs(ds) compiles and gets the same columns.

A test should pin down splitIds at the boundaries: 0 ids give no batches (queryDatas never reaches it), 1000 ids give one batch, and 1001 give two, with sizes 1000 and 1. It should also check that the union of the batches equals the input set. At the service level, a report whose account ids exceed the batch size should produce the same enriched rows as one under it, with no duplicated report rows after the join. Every dataset in the opened list should be closed once dealDs returns.

@@ -1,14 +1,17 @@
 /*
  * Adds display data to a capital-report DataSet by left-joining it to currency, account and
  * organisation records. dealDs first scans a copy of the input to collect distinct ids. It then
- * queries each master table once with an id-in filter and joins the result onto the running
+ * queries each master table with id-in filters of at most QUERY_BATCH_SIZE ids each, unions the
+ * batch results and joins them onto the running
  * dataset, so each step adds columns to what the previous step returned. When a group of ids is
  * empty, no query runs and DealDsUtil adds those columns with default values instead. Each query
  * dataset is closed after its join has been built.
  */
 package kd.fi.cas.business.capitalreport.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -23,6 +26,12 @@
 	
 	private static final int iniSize = 16;
 	
+	/**
+	 * Largest number of ids placed in one id-in filter. Larger id sets are queried in several
+	 * batches whose results are unioned, so no single statement carries an unbounded in-list.
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
+	
 	private static final String LOGTIP = "DealDsService:";
 	
 	private static final String[] fields_Account = {"facctname", "facctshortname", "facctnumber", 
@@ -93,9 +102,13 @@
 	/**
 	 * 根据id组装过滤条件进行查询放回dataset
 	 * @param ids
-	 * @return
-	 */
-	private DataSet queryDatas(Set<Long> ids, String formId, String selFields) {
+	 * @param formId
+	 * @param selFields
+	 * @param opened receives every dataset created here, batch results and their unions, for the
+	 *        caller to close after the join has been built
+	 * @return
+	 */
+	private DataSet queryDatas(Set<Long> ids, String formId, String selFields, List<DataSet> opened) {
 		
 		// Returning null instead of an empty dataset tells getLeftJoinDs to add default columns
 		// rather than join.
@@ -103,10 +116,44 @@
 			return null;
 		}
 		
-		QFilter filters = new QFilter("id", "in", ids);
-		
-		return QueryServiceHelper.queryDataSet("CapitalDataAbstract.queryDatas", 
-				formId, selFields, filters.toArray(), null);
+		DataSet result = null;
+		for (Set<Long> batch : splitIds(ids)) {
+			QFilter filters = new QFilter("id", "in", batch);
+			DataSet batchDs = QueryServiceHelper.queryDataSet("CapitalDataAbstract.queryDatas", 
+					formId, selFields, filters.toArray(), null);
+			opened.add(batchDs);
+			if (result == null) {
+				result = batchDs;
+			} else {
+				// Batches are cut from one set, so their ids never overlap and the union holds each
+				// record once.
+				result = result.union(batchDs);
+				opened.add(result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Splits ids into consecutive groups of at most QUERY_BATCH_SIZE ids each.
+	 * @param ids
+	 * @return
+	 */
+	private List<Set<Long>> splitIds(Set<Long> ids) {
+		List<Set<Long>> batches = new ArrayList<>((ids.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+		Set<Long> current = new HashSet<>(iniSize);
+		for (Long id : ids) {
+			current.add(id);
+			if (current.size() >= QUERY_BATCH_SIZE) {
+				batches.add(current);
+				current = new HashSet<>(iniSize);
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 	
 	/**
@@ -118,15 +165,18 @@
 	private DataSet dealAccountName(CapitalDataPojo dataPojo, DataSet ds) {
 		
 		log.info("{}dealAccountName.", LOGTIP);
+		List<DataSet> opened = new ArrayList<>(iniSize);
 		DataSet bankAcctDs = queryDatas(dataPojo.getBankAcctIds(), "bd_accountbanks", 
 				"id,acctname as facctname,name as facctshortname,number as facctnumber,acctproperty.name as facctpurpose,"
-				+ "acctstyle as facctstyle,accttype as faccttype,bank.name as fbankname,bank.bank_cate.name as frptbanktype");
+				+ "acctstyle as facctstyle,accttype as faccttype,bank.name as fbankname,bank.bank_cate.name as frptbanktype",
+				opened);
 		// Cash accounts have no purpose, style, type or bank data, so empty-string literals fill
 		// those columns. This keeps the column list identical to the bank query so the two results
 		// can be unioned.
 		DataSet cashAcctDs = queryDatas(dataPojo.getCashAcctIds(), "cas_accountcash", 
 				"id,name as facctname,name as facctshortname,number as facctnumber,'' as facctpurpose,"
-						+ "'' as facctstyle,'' as faccttype,'' as fbankname,'' as frptbanktype");
+						+ "'' as facctstyle,'' as faccttype,'' as fbankname,'' as frptbanktype",
+				opened);
 		
 		DataSet allAcctDs = bankAcctDs;
 		if (cashAcctDs != null) {
@@ -138,8 +188,8 @@
 		log.info("{}dealAccountName_getLeftJoinDs.", LOGTIP);
 		ds = DealDsUtil.getLeftJoinDs(ds, allAcctDs, "facctid", "id", fields_Account);
 		
-		this.closeDS(bankAcctDs);
-		this.closeDS(cashAcctDs);
+		// bankAcctDs and cashAcctDs are the last entries their queries recorded in opened.
+		this.closeDS(opened);
 		this.closeDS(allAcctDs);
 					
 		return ds;
@@ -154,13 +204,14 @@
 	private DataSet dealOrgName(CapitalDataPojo dataPojo, DataSet ds) {
 		log.info("{}dealOrgName.", LOGTIP);
 		String[] fields = {"forgname"};
-		DataSet orgDs = queryDatas(dataPojo.getOrgIds(), "bos_org", "id,name as forgname");			
+		List<DataSet> opened = new ArrayList<>(iniSize);
+		DataSet orgDs = queryDatas(dataPojo.getOrgIds(), "bos_org", "id,name as forgname", opened);
 		
 		
 		log.info("{}dealOrgName_getLeftJoinDs.", LOGTIP);
 		ds = DealDsUtil.getLeftJoinDs(ds, orgDs, "forgid", "id", fields);
 		
-		this.closeDS(orgDs);
+		this.closeDS(opened);
 		
 		return ds;
 	}
@@ -174,8 +225,9 @@
 	private DataSet dealCurrencyName(CapitalDataPojo dataPojo, DataSet ds) {
 		
 		log.info("{}dealCurrencyName.", LOGTIP);
+		List<DataSet> opened = new ArrayList<>(iniSize);
 		DataSet currencyDs = queryDatas(dataPojo.getCurrencyIds(), "bd_currency", 
-				"id,name as fcurrencyname,amtprecision as famtdecimal,sign as fsign");
+				"id,name as fcurrencyname,amtprecision as famtdecimal,sign as fsign", opened);
 		
 		
 		log.info("{}dealCurrencyName_getLeftJoinDs.", LOGTIP);
@@ -183,7 +235,7 @@
 		// empty strings.
 		ds = DealDsUtil.getLeftJoinDs(ds, currencyDs, "fcurrencyid", "id", fields_Currency);
 		
-		this.closeDS(currencyDs);
+		this.closeDS(opened);
 		
 		return ds;
 	}
@@ -197,4 +249,14 @@
 		// Needed because queryDatas returns null when there were no ids to query.
 		if (ds != null) ds.close();
 	}
+	
+	/**
+	 * 释放queryDatas分批查询时打开的全部dataset
+	 * @param dss
+	 */
+	private void closeDS(List<DataSet> dss) {
+		for (DataSet one : dss) {
+			this.closeDS(one);
+		}
+	}
 }
